A tall filter can fill the whole popup, leaving the translucent filler below it with no height. The filler is what users tap to close the popup, so with a long filter that gesture disappears.

Let callers of PopupWindowContainer reserve a minimum filler height in pixels through a minBackgroundHeight property, whatever height the filter asks for. It should default to 0, which keeps today's layout, and treat negative values as 0. It should never take more than half of the available height, so the filter stays usable. Changing it while the popup is open should take effect.

The popup's content is a vertical LinearLayout with the filter view on top and mBackgroundView below it. The filler has a height of 0 and a weight of 1.0f, so it gets only what the filter view leaves. Its click listener calls mPopupWindow.dismiss(), which makes it the natural place to tap when the user wants to get out of a filter. Nothing in these parameters guarantees that it has any height at all.

That is where the gap comes from. Weight distributes leftover space; it does not reserve any. Suppose the container has 1600 px to work with and the filter view wraps content that would like 2400 px. The filter is measured first, gets all 1600, and the filler ends up with 0. The listener is still attached, but there is nothing to tap. The header comment speaks of dismissal by touch or back key, so other ways out probably remain, but the visible cue of a dimmed strip is gone.

The tempting fix is to give the filler a real height, say 160, and keep the weight. That does not work with LinearLayout. The filter still takes the full 1600 in its turn, the total becomes 1760, and the negative excess of 160 is then taken from the weighted child, which is the filler again. It shrinks straight back to 0. The limit has to apply to the filter view, at the moment it is measured.

I could also write a smaller height into the filter view's own layout parameters before showing it. I don't like that: the views are handed in from outside, so the container would be overwriting settings it does not own, and a height computed once would go stale when a filter grows while open. Wrapping each filter in another view group is possible too, but a different parent can supply different default layout parameters, which risks altering filters that look right today.

So I make the container a small LinearLayout subclass, FilterLayout, and override measureChildWithMargins. LinearLayout measures its children through that method, so the limit is applied afresh on every measure pass that reaches the child. The override first lets the normal measurement happen, then checks whether the filter came out taller than allowed, and only then measures it again at the exact permitted height with its width unchanged. Doing the check afterwards covers a filter with a fixed pixel height as well, which a merely reduced parent size would not restrain.

With minBackgroundHeight at 160 and the same 1600 px available, the limit is 1440. The 2400 px filter is first measured at 1600, exceeds the limit, and is measured again at 1440, so the filler receives the remaining 160. A filter that needs only 600 px is under the limit and is left alone; the filler gets 1000, just as it does now. A filter with a fixed height of 1500 also comes down to 1440.

The reserve itself needs a ceiling. If the anchor sits low on the screen the popup may be short, and a fixed reserve could then swallow the filter entirely. I cap it at half the available height: with 200 px available and a reserve of 160, only 100 are kept for the filler and the filter can still use 100. Half is a judgement call, but it is easy to explain and keeps both parts usable. The filter's vertical margins and any height already used are subtracted as well, because they also eat into the filler's share, and the result is kept from going below zero.

The filler must not be limited by its own reserve, so the override returns early for mBackgroundView. It also returns early when the reserve is 0, which means the default path is the plain superclass measurement. An unspecified height spec carries no usable size to halve, so I leave that case alone too rather than squash the filter to nothing.

I expose the option as a property on the class instead of a constructor argument. FilterManager constructs the container with a context and its tab header view, and that call stays valid as it is. The setter turns negative values into 0 and calls requestLayout() on the container, so a change made while the popup is open is picked up at the next layout pass. The value is in pixels, like the measurements it is compared with, and the property's comment says so. I leave the FilterContainer interface alone, since the reserve only makes sense for a container that has a filler; a caller holding the object by that interface type will need the concrete type to set it.

The comment above the filler's parameters is still right about the weight, but it should now say where the guaranteed part comes from, because the zero height there looks as if it contradicts a minimum. The header comment gets a short mention of the option for the same reason.

A test should attach an oversized child and measure the layout at 1600 px with a reserve of 160, expecting 1440 and 160. It should repeat that with a fixed-height child and with a short one, check that a reserve of 1000 is held to 800, and confirm that 0 and a negative value both leave the tall filter at 1600. One more case worth pinning is a filter with a bottom margin, where the filler must still get its full 160. It is also worth trying a scrolling list by hand, to see that its last rows can still be reached inside the shorter area.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter view at a time in a PopupWindow dropped below an anchor view, with a
- * translucent filler under the filter that closes the popup on tap. The dismissCmdFromOut flag
+ * translucent filler under the filter that closes the popup on tap. minBackgroundHeight can keep
+ * part of the popup free for that filler when a filter is tall. The dismissCmdFromOut flag
  * separates hide() calls from dismissals by touch or back key, so only the latter report to the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -28,8 +30,19 @@
     // 由外部指令dismiss
     private var dismissCmdFromOut = false
 
+    /**
+     * Height in pixels that stays free for the filler below the filter view, so that a tall filter
+     * still leaves room to tap and close the popup. At most half of the available height is
+     * reserved. 0, the default, reserves nothing; negative values count as 0.
+     */
+    var minBackgroundHeight: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            mContainer.requestLayout()
+        }
+
     init {
-        mContainer = LinearLayout(context)
+        mContainer = FilterLayout(context)
         mContainer.layoutParams =
             WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         mContainer.orientation = LinearLayout.VERTICAL
@@ -39,7 +52,8 @@
             mPopupWindow.dismiss()
         }
         // Zero height with weight 1 lets the filler take whatever height the filter view leaves in
-        // the popup.
+        // the popup. A minimum cannot be set here, since a weighted child is the one that shrinks
+        // when space runs out; FilterLayout limits the filter view instead.
         val lp = LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 0)
         lp.weight = 1.0f
         mBackgroundView.layoutParams = lp
@@ -99,5 +113,44 @@
         }
     }
 
+    /**
+     * Stacks the filter view and the filler, and keeps the filter view from growing into the height
+     * reserved by minBackgroundHeight.
+     */
+    private inner class FilterLayout(context: Context) : LinearLayout(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            if (child === mBackgroundView || minBackgroundHeight == 0) {
+                return
+            }
+            if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return
+            }
+            val availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            // In a short popup the filter view keeps at least half of the height.
+            val reservedHeight = minOf(minBackgroundHeight, availableHeight / 2)
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val maxHeight = maxOf(
+                availableHeight - reservedHeight - heightUsed - lp.topMargin - lp.bottomMargin, 0
+            )
+            // Checked after the normal measurement so that fixed heights are limited as well.
+            if (child.measuredHeight > maxHeight) {
+                child.measure(
+                    View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
 
 }
